When the server answers a user roles request with an error, the caller receives only the message text. A receiver that serves several requests cannot tell which kind of model was being asked for, and everything else in the parsed error is lost. Let a caller opt in to receiving the whole parsed error together with the requested model kind, in place of the bare message. Each reply must still reach exactly one callback, and callers that do not opt in must see no change.

The class turns one raw reply into one callback. As its header comment says, the reply is parsed as ModelEnums.ERROR first, and only if isError is false is it parsed again as the caller's model kind and handed to OnResponseReceived. In the error case the last branch calls onServerApiError with errorBaseDataModel.getErrorMessage() and nothing more. At that moment the object holds both the complete parsed error and modelEnums, the kind the caller wanted, yet neither leaves the class.

That matters as soon as one OnServerApiError receiver stands behind more than one request. It gets a message such as "Not allowed" and has to guess whether the roles request or some other one produced it. Matching on the text would be fragile, since the wording belongs to the server. The information needed to react properly is already in the fields here, so the gap is in how the error branch reports, not in how the reply is parsed.

I don't want to widen OnServerApiError itself. It is a shared interface and probably has many implementers, all of which would have to change for the sake of this one response. Sending the error model through OnResponseReceived would avoid a new type, but it would break the promise that a failure payload never arrives at the success callback as a role model. A small listener interface nested in this class, taking a BaseDataModel and a ModelEnums, keeps the addition local and uses only types the class already works with.

For supplying the listener I prefer a method that returns this over another constructor. CommonResponse builds the object with four arguments and calls onResponse on it in the same expression, so a chained call fits between the two without a local variable, and the existing constructor stays exactly as it is. CommonResponse does not set the listener by itself, so a screen that goes through it keeps getting the plain message until that class offers a way to pass one on; that is a separate step.

Take an error reply whose parsed message is "Not allowed". Under the present lines the caller gets onServerApiError("Not allowed"), whatever modelEnums is. With the listener set, it gets onUserRolesError with the error model, whose getErrorMessage() still yields "Not allowed", plus the same modelEnums value that was given to the constructor, and onServerApiError is not called. Without the listener, the same reply still ends in onServerApiError("Not allowed"). A successful reply goes to onResponseReceived with the parsed model in either case, because the new check sits only on the error side.

Exclusivity is the point I want to be careful about. Calling both error callbacks would be tempting, but a screen that shows a message from each would show it twice, and the header promises exactly one callback per reply. So the listener replaces the message callback, and the header needs to describe the new route while keeping that promise. The field starts out null, which means the old behaviour; passing null to the method puts that behaviour back, so no separate way of clearing it is needed. The listener has to be set before onResponse runs, as it is only consulted while the reply is being handled.

A test should use recording callbacks and pin down three things. An error reply with no listener reaches only OnServerApiError, with the message unchanged. An error reply with a listener reaches only that listener, carrying the parsed error and the requested kind rather than ModelEnums.ERROR. A successful reply with a listener set reaches only OnResponseReceived. A fourth case, setting a listener and then null, would confirm that the message route comes back.

@@ -3,7 +3,8 @@
  * into a model. The raw reply is converted twice through a ResponseDispatcher: once as
  * ModelEnums.ERROR to test isError, and, only if that test is false, again as the caller's model
  * kind, which is then handed to OnResponseReceived. An error reply instead sends its message to
- * OnServerApiError, so each reply reaches exactly one callback.
+ * OnServerApiError or, if the caller has set an OnUserRolesError, hands the whole error model and the
+ * requested model kind to that listener instead. Each reply reaches exactly one callback.
  */
 package com.beltevex.Leaderboard.response;
 
@@ -29,6 +30,19 @@
     private OnServerApiError onServerApiError;
     private ResponseHandler responseHandler;
     private BaseDataModel baseDataModel,errorBaseDataModel;
+    // Optional; while it is null, errors go to onServerApiError as a plain message.
+    private OnUserRolesError onUserRolesError;
+
+    /**
+     * Receives an error reply in full, for callers that need more than its message.
+     */
+    public interface OnUserRolesError {
+        /**
+         * @param errorModel     the parsed error reply
+         * @param requestedModel the model kind the caller had asked for
+         */
+        void onUserRolesError(BaseDataModel errorModel, ModelEnums requestedModel);
+    }
 
     public UserRolesResponse(Context context, ModelEnums modelEnums, OnResponseReceived onResponseReceived, OnServerApiError onServerApiError) {
         this.modelEnums = modelEnums;
@@ -39,6 +53,17 @@
         errorBaseDataModel = new ErrorModel();
         // Placeholder only; onResponse overwrites it with the parsed result.
         baseDataModel=new ParentUserRoleModel();
+    }
+
+    /**
+     * Sends error replies to the given listener instead of OnServerApiError. Has to be called before
+     * onResponse; passing null goes back to OnServerApiError.
+     *
+     * @return this object, so that the call can be chained
+     */
+    public UserRolesResponse withUserRolesError(OnUserRolesError onUserRolesError) {
+        this.onUserRolesError = onUserRolesError;
+        return this;
     }
 
 
@@ -53,6 +78,9 @@
             baseDataModel = responseHandler.convertStringToJson(context, challengeCreatedResponse.toString(), modelEnums);
             onResponseReceived.onResponseReceived(baseDataModel);
 
+        } else if (onUserRolesError != null) {
+            // Replaces the message callback, so that one error is not reported twice.
+            onUserRolesError.onUserRolesError(errorBaseDataModel, modelEnums);
         } else {
             onServerApiError.onServerApiError(errorBaseDataModel.getErrorMessage());
         }
